The start-up tests cover each login outcome only once and only the cheap side of it. Nothing checks that a login cancelled more than once still comes back, or that an adult can get in after cancelling. Nothing checks that the ad SDK stays off when the process is killed for age. Nothing checks that a direct ad SDK start stores the ids it is handed, or that the exit question comes back after being dismissed. These are the paths a real player hits after hesitating. The suite should pin them down and say so in its header.

The test class drives a Robolectric activity whose onCreate leaves a login dialog up. There is one test per outcome. An adult age of "30" starts the ad SDK, logs "SDK初始化成功", fills the nine IdBeans fields and sets AdBeans.SDKInitSuccess. The ages "17", "" and "abc" each kill the process. One cancel produces a different, showing login dialog and logs "登录取消". A direct InitAdSDK call with an empty app id logs failure. One back press followed by a cancel leaves the exit dialog closed and the process alive.

Every one of those tests stops at the first step of its flow. The cancel test proves that one cancel brings the login back. It does not prove the new dialog is usable, or that a second cancel behaves like the first. A player who taps cancel twice and then types an adult age is not covered. If the re-shown login were wired differently from the first one, for example a second dialog whose positive button never reaches the ad SDK, the suite would stay green. The exit test has the same gap. It proves the question can be dismissed once, but not that a later back press asks again.

The kill test asserts only the kill. It never checks that the ad SDK stayed off on the way there. A login path that starts the ad SDK first and kills afterwards would pass today. For an under-age or unverified player that ordering is exactly the thing worth ruling out. AdBeans.SDKInitSuccess is static, so the check has to reset it before the loop, the same way the adult test already does. Then it asserts the flag is still false after each round. ShadowLog gathers messages across the three rounds within one test, so after the loop I also assert that no "SDK初始化成功" message appeared at all. That one check covers all three ages together.

The ids are the other weak spot. The adult test compares IdBeans against the nine "YOUR_…" strings. Those are also what a stale static state could plausibly hold, so the comparison cannot tell "stored by this call" apart from "left over". The only direct InitAdSDK test uses the empty-app-id failure path and checks nothing about ids. I want a direct call with a non-empty app id and nine short, distinct values: "b", "a", "bp", "s", "i", "n", "r", "v", "f". The argument order of the existing call already matches the IdBeans order the adult test joins, with bannerId first, appId second, bannerPosId third and so on. So the expected string follows directly: "b a bp s i n r v f". Today no test produces that string. With the new case, any swap of two ids inside InitAdSDK, say appId and bannerPosId, fails with "b bp a …". The adult login probably reaches IdBeans through this same InitAdSDK call, which the shared argument order suggests. That still has to hold for the new case to pass, and it is the behaviour the header claims.

In the existing failure test the log assertion comes right after the call, with no looper idle. For the success path I cannot be sure the stub reports synchronously, because the adult test only checks after click() has idled the main looper. So the new direct test idles the main looper once after the call, in exactly the form click() already uses. If the callback is synchronous, the idle costs nothing. If it is posted, the idle lets the callback run before the assertions.

With two tests now comparing the stored ids, the inline String.join and its comment move into a small helper, storedIds(). The nine stub strings move into a constant, STUB_IDS, so the adult test and the new login-after-cancel test compare against the same expected text. The comment about joining with spaces and constructor order goes with the join into the helper, where it is still true. The adult test keeps the same assertEquals, now written as STUB_IDS against storedIds(). The check is not loosened.

The liveness assertion, assertFalse of ShadowProcess.wasKilled on myPid, now appears in five tests, so it becomes assertAlive(). This keeps the tests that stack several steps readable. The test that expects a kill keeps its explicit assertTrue with the age as message, because that message names the failing round.

For repeated cancels, the test loops twice. Each round keeps a reference to the dialog it started with, clicks its negative button, and asserts that the latest dialog is a different object and is showing. Each round compares against its own starting dialog rather than the first one. That matters because the existing dialog() comment warns that only the newest dialog is reachable without a kept reference. After the loop the flag must still be false, since cancelling must not start anything. Then login("30") acts on the third login dialog, and the test expects the same success log, the same STUB_IDS, the flag set, and the process alive. Under the present suite this scenario simply does not run. Under the new one, a broken second or third login would fail at the isShowing check or at the success log.

The existing cancel test also gets the flag reset at its start and an assertion that the flag is still false after the cancel. Without the reset, an earlier test in the same class could leave it true, so the reset is needed for the new check to mean anything.

For the exit dialog, the new test presses back, cancels, and presses back again. It then expects the latest dialog to carry the title "Exit the game?" and to be showing. A second cancel must close it and leave the process alive. I deliberately do not assert whether the second exit dialog is a new object or the same one shown again. Either is a reasonable implementation, and the player-visible promise is only that the question comes back. ShadowAlertDialog's latest dialog follows whichever dialog was shown last, so both implementations satisfy the test.

I considered also testing the confirm side of the exit dialog. But nothing in this class says what the positive button does: finish, kill, or both. A test that guesses would pin down an unverified behaviour, so I leave it out. The same goes for an age right at a boundary such as "18". The class only shows that 17 is refused and 30 accepted, and the exact threshold belongs to the stub, not to this suite.

The null-activity test and the empty-app-id failure test stay as they are. They already cover their paths completely, and nothing in them depends on the new helpers.

The header comment currently describes one adult login, a single cancel and a single dismissible exit. It now also has to mention the adult login after cancelled ones, the direct start storing the ids it is given, the kill without the ad SDK starting, and repeated exit questions. I rewrite it to match, so the summary stays true for the class it introduces.

No production code changes and no existing assertion is dropped. Four assertions are rewritten through helpers with identical meaning, and the new checks only add conditions. The names other code might rely on are test methods and private helpers, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the game activity under Robolectric against the stub SDKs, whose login dialog asks for an
- * age, and checks the start-up path. An adult login starts the ad SDK and stores the ids.
- * Under-age, blank or non-numeric entries kill the process. Cancelling shows the login again, and
- * back-key exit can be cancelled.
+ * age, and checks the start-up path. An adult login starts the ad SDK and stores the ids, also when
+ * it follows one or more cancelled logins, and a direct ad SDK start stores the ids it is given.
+ * Under-age, blank or non-numeric entries kill the process without starting the ad SDK. Cancelling
+ * shows the login again each time, and back-key exit can be cancelled as often as the player asks.
  */
 package com.dralaren.vivoad.adbeans;
 
@@ -34,6 +35,10 @@
      */
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+    /** The ids an adult login stores, in constructor order, joined with spaces. */
+    private static final String STUB_IDS = "YOUR_BANNER_ID YOUR_VIVO_AD_APP_ID YOUR_BANNER_POS_ID YOUR_SPLASH_ID"
+            + " YOUR_INTERSTITIAL_ID YOUR_NATIVE_ID YOUR_REWARD_ID YOUR_VIDEO_ID YOUR_FEED_ID";
+
     private static AlertDialog dialog() {
         // Only the newest dialog is returned, so once another appears an earlier one is reachable
         // only through a kept reference.
@@ -57,6 +62,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    private static String storedIds() {
+        // Joined with spaces into one string so a single comparison checks all nine ids in
+        // constructor order.
+        return String.join(" ", IdBeans.bannerId, IdBeans.appId, IdBeans.bannerPosId, IdBeans.splashId,
+                IdBeans.interstitialId, IdBeans.nativeId, IdBeans.rewardId, IdBeans.videoId, IdBeans.feedId);
+    }
+
+    private static void assertAlive() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void launchShowsLoginDialog() {
         assertTrue(dialog().isShowing());
@@ -69,20 +85,28 @@
         AdBeans.SDKInitSuccess = false;
         login("30");
         assertTrue(logged("dralaren_Ad_Init", "SDK初始化成功"));
-        // Joined with spaces into one string so a single comparison checks all nine ids in
-        // constructor order.
-        assertEquals("YOUR_BANNER_ID YOUR_VIVO_AD_APP_ID YOUR_BANNER_POS_ID YOUR_SPLASH_ID YOUR_INTERSTITIAL_ID"
-                        + " YOUR_NATIVE_ID YOUR_REWARD_ID YOUR_VIDEO_ID YOUR_FEED_ID",
-                String.join(" ", IdBeans.bannerId, IdBeans.appId, IdBeans.bannerPosId, IdBeans.splashId,
-                        IdBeans.interstitialId, IdBeans.nativeId, IdBeans.rewardId, IdBeans.videoId, IdBeans.feedId));
+        assertEquals(STUB_IDS, storedIds());
         assertTrue(AdBeans.SDKInitSuccess);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertAlive();
+    }
+
+    @Test
+    public void adSdkInitStoresGivenIdsInOrder() {
+        AdBeans.SDKInitSuccess = false;
+        // Every id differs from the stub ones, so the comparison shows the call stored what it was
+        // given and in which slot, rather than what an earlier login left behind.
+        new InitAdSDK().InitAdSDK(activity, "b", "a", "bp", "s", "i", "n", "r", "v", "f", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("dralaren_Ad_Init", "SDK初始化成功"));
+        assertEquals("b a bp s i n r v f", storedIds());
+        assertTrue(AdBeans.SDKInitSuccess);
     }
 
     @Test
     public void minorUnverifiedOrUnknownAgeEndsProcess() {
         // "17" becomes verified age 17, "" becomes not verified, and "abc" fails the digit pattern
         // and takes the lookup-failed branch.
+        AdBeans.SDKInitSuccess = false;
         for (String age : new String[] {"17", "", "abc"}) {
             // Each round clears the kill record and builds a new activity, so dialog() then points
             // at that round's login.
@@ -90,11 +114,15 @@
             Robolectric.buildActivity(AppActivity.class).setup();
             login(age);
             assertTrue(age, ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(age, AdBeans.SDKInitSuccess);
         }
+        // The log gathers all three rounds, so one check shows none of them started the ad SDK.
+        assertFalse(logged("dralaren_Ad_Init", "SDK初始化成功"));
     }
 
     @Test
     public void cancelledLoginShowsLoginAgain() {
+        AdBeans.SDKInitSuccess = false;
         AlertDialog first = dialog();
         // The login dialog is not cancelable, so the back press leaves it open.
         first.onBackPressed();
@@ -104,7 +132,26 @@
         assertNotSame(first, dialog());
         assertTrue(dialog().isShowing());
         assertTrue(logged("dralaren_VIVOUnion", "登录取消"));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(AdBeans.SDKInitSuccess);
+        assertAlive();
+    }
+
+    @Test
+    public void adultLoginAfterRepeatedCancelsGetsIn() {
+        AdBeans.SDKInitSuccess = false;
+        // Each round keeps the dialog it started with, since only the newest one stays reachable.
+        for (int round = 1; round <= 2; round++) {
+            AlertDialog shown = dialog();
+            click(shown, AlertDialog.BUTTON_NEGATIVE);
+            assertNotSame("round " + round, shown, dialog());
+            assertTrue("round " + round, dialog().isShowing());
+        }
+        assertFalse(AdBeans.SDKInitSuccess);
+        login("30");
+        assertTrue(logged("dralaren_Ad_Init", "SDK初始化成功"));
+        assertEquals(STUB_IDS, storedIds());
+        assertTrue(AdBeans.SDKInitSuccess);
+        assertAlive();
     }
 
     @Test
@@ -123,7 +170,21 @@
         assertEquals("Exit the game?", shadowOf(dialog()).getTitle());
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertAlive();
+    }
+
+    @Test
+    public void backKeyAfterCancelledExitAsksAgain() {
+        activity.onBackPressed();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // A second back press must bring the question up again, whether as a new dialog or the
+        // same one shown once more.
+        activity.onBackPressed();
+        assertEquals("Exit the game?", shadowOf(dialog()).getTitle());
+        assertTrue(dialog().isShowing());
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertAlive();
     }
 
     @Test
